Each ad task always stores its loader under the key that the ad load manager derives for that storage kind: the cache-source, settings, loader-factory or pool-cache key. A caller that needs to place a loader under a different key, such as one shared by several positions, cannot do so without changing the manager. The factory should accept an optional key. When the key is given, whichever task the factory picks should use it for storing, for the before and after descriptions and for the stats report. When no key is given, or it is empty, everything should behave exactly as it does today.

Today `createTask` looks at the loader's flags and returns one of four tasks. The checks run in a fixed order: pool cache, then settings, then loader factory, with the cache source as the fallback. Every task keeps only the `AdLoadManager2` and the log tag. Its `execute` starts by asking the manager for its own kind of key: `getCacheSourceKey`, `getSettingsKey`, `getLoaderFactoryKey` or `getPoolCacheKey`. That one `key` local then drives the whole run: the log line, the description before storing, `AdStatsReporter.reportWithArgs`, the store call itself and the description after storing. So the destination key is fixed entirely by the manager, and the factory's caller has no way to influence it.

The fix is to let a key be passed in and to have it replace the derived key at the one point where `key` is computed. Since the other five uses all read that local, overriding it there moves the log, both descriptions, the report and the storage together. A partial change, for example one that stores under the new key but reports the old one, would leave the stats out of step with where the loader really is.

I also thought about putting the override on `AdLoadManager2`, so that its getters would return the custom key. That would spread the concern into a class the tasks only read from, and it would affect every other user of those getters. Keeping the override on the task means it is local to the task the factory hands out. I will add a three-argument constructor to each task and a four-argument `createTask`. The existing constructors and the existing `createTask` signature stay as they are and delegate with a null override, so callers that pass three arguments today keep compiling and get the same task as before.

The override counts only when it is non-null and non-empty. An empty string is very unlikely to be a meaningful storage key, and treating it as "no override" means a caller that passes through an unset string field still gets today's behaviour. I will put that check in one small static helper, `hasKeyOverride`, so the four tasks cannot drift apart in how they decide. The manager getter is called only when no override is set, through a ternary. When an override is present, the derived key is not computed at all, which avoids a call whose result would be thrown away.

The branch order in the factory does not change. The override only affects which key the chosen task uses, not which task is chosen. The timing check at the end of `createTask` and the timing checks inside each `execute` stay untouched, and so does the constant argument 3 passed to the reporter.

Here is an example. Take a loader whose `usesSettings()` is true, with `getSettingsKey()` returning "pos_a". Today, and with the new code when the override is null or "", the settings task describes "pos_a", reports "pos_a", calls `storeLoader("pos_a", adLoader)` and describes "pos_a" again. With the override "shared_1", the same settings task is chosen, but every one of those calls uses "shared_1", and `getSettingsKey()` is never called. Now take a loader that matches none of the flags. It falls through to the cache-source task exactly as before, and the override applies to `preload` in the same way.

The fields are `final`, like the existing ones, and are assigned in the full constructor. The short constructors chain to it with `this(ad, tag, null)`. That keeps one assignment path per class. In the two classes that set `tag` before `ad`, I will keep that order.

Tests should pin down four things. First, with no override, each of the four task kinds stores under exactly the manager's key, as today. Second, with a non-empty override, each kind stores, describes and reports under the override, and the manager's key getter is not invoked. Third, an empty override behaves like null. Fourth, the overload with the override picks the same task class as the three-argument call for every combination of loader flags.

@@ -5,17 +5,25 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdTaskFactory {
+    private static boolean hasKeyOverride(String keyOverride) {
+        return keyOverride != null && keyOverride.length() > 0;
+    }
+
     public static AdTask createTask(@NonNull AdLoader adLoader, AdLoadManager2 adLoadManager2, final String tag) {
+        return createTask(adLoader, adLoadManager2, tag, null);
+    }
+
+    public static AdTask createTask(@NonNull AdLoader adLoader, AdLoadManager2 adLoadManager2, final String tag, final String keyOverride) {
         long startTime = System.currentTimeMillis();
         AdTask task;
         if (adLoader.usesPoolCache()) {
-            task = new PoolCacheAdTask(adLoadManager2,tag);
+            task = new PoolCacheAdTask(adLoadManager2,tag,keyOverride);
         } else if (adLoader.usesSettings()) {
-            task = new SettingsAdTask(adLoadManager2,tag);
+            task = new SettingsAdTask(adLoadManager2,tag,keyOverride);
         } else if (adLoader.usesLoaderFactory()) {
-            task = new LoaderFactoryAdTask(adLoadManager2,tag);
+            task = new LoaderFactoryAdTask(adLoadManager2,tag,keyOverride);
         } else {
-            task = new CacheSourceAdTask(adLoadManager2,tag);
+            task = new CacheSourceAdTask(adLoadManager2,tag,keyOverride);
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1769600180455L) {
@@ -27,15 +35,20 @@
     public static final class CacheSourceAdTask implements AdTask {
         final private AdLoadManager2 ad;
         final private String tag;
+        final private String keyOverride;
         public CacheSourceAdTask(AdLoadManager2 ad, final String tag) {
+            this(ad, tag, null);
+        }
+        public CacheSourceAdTask(AdLoadManager2 ad, final String tag, final String keyOverride) {
             this.ad = ad;
             this.tag = tag;
+            this.keyOverride = keyOverride;
         }
 
         @Override
         public void execute(AdPositionConfig config, AdLoader adLoader) {
             long startTime = System.currentTimeMillis();
-            final String key = ad.getCacheSourceKey();
+            final String key = hasKeyOverride(keyOverride) ? keyOverride : ad.getCacheSourceKey();
             AdLogger.logInfo(tag, StringDecoder.decode("")
                     + adLoader.getAdSource() + StringDecoder.decode("")
                     + adLoader.getLoaderId() + StringDecoder.decode("") + key);
@@ -53,15 +66,20 @@
     public static final class SettingsAdTask implements AdTask {
         final private AdLoadManager2 ad;
         final private String tag;
+        final private String keyOverride;
         public SettingsAdTask(AdLoadManager2 ad, final String tag) {
+            this(ad, tag, null);
+        }
+        public SettingsAdTask(AdLoadManager2 ad, final String tag, final String keyOverride) {
             this.ad = ad;
             this.tag = tag;
+            this.keyOverride = keyOverride;
         }
 
         @Override
         public void execute(AdPositionConfig config, AdLoader adLoader) {
             long startTime = System.currentTimeMillis();
-            final String key = ad.getSettingsKey();
+            final String key = hasKeyOverride(keyOverride) ? keyOverride : ad.getSettingsKey();
             AdLogger.logInfo(tag, StringDecoder.decode("")
                     + adLoader.getAdSource() + StringDecoder.decode("")
                     + adLoader.getLoaderId() + StringDecoder.decode("") + key);
@@ -79,15 +97,20 @@
     public static final class LoaderFactoryAdTask implements AdTask {
         final private String tag;
         final private AdLoadManager2 ad;
+        final private String keyOverride;
         public LoaderFactoryAdTask(AdLoadManager2 ad, final String tag) {
+            this(ad, tag, null);
+        }
+        public LoaderFactoryAdTask(AdLoadManager2 ad, final String tag, final String keyOverride) {
             this.tag = tag;
             this.ad = ad;
+            this.keyOverride = keyOverride;
         }
 
         @Override
         public void execute(AdPositionConfig config, AdLoader adLoader) {
             long startTime = System.currentTimeMillis();
-            final String key = ad.getLoaderFactoryKey();
+            final String key = hasKeyOverride(keyOverride) ? keyOverride : ad.getLoaderFactoryKey();
             AdLogger.logInfo(tag, StringDecoder.decode("")
                     + adLoader.getAdSource() + StringDecoder.decode("")
                     + adLoader.getLoaderId() + StringDecoder.decode("") + key);
@@ -106,15 +129,20 @@
     public static final class PoolCacheAdTask implements AdTask {
         final private String tag;
         final private AdLoadManager2 ad;
+        final private String keyOverride;
         public PoolCacheAdTask(AdLoadManager2 ad, final String tag) {
+            this(ad, tag, null);
+        }
+        public PoolCacheAdTask(AdLoadManager2 ad, final String tag, final String keyOverride) {
             this.tag = tag;
             this.ad = ad;
+            this.keyOverride = keyOverride;
         }
 
         @Override
         public void execute(AdPositionConfig config, AdLoader adLoader) {
             long startTime = System.currentTimeMillis();
-            final String key = ad.getPoolCacheKey();
+            final String key = hasKeyOverride(keyOverride) ? keyOverride : ad.getPoolCacheKey();
             AdLogger.logInfo(tag, StringDecoder.decode("")
                     + adLoader.getAdSource() + StringDecoder.decode("")
                     + adLoader.getLoaderId() + StringDecoder.decode("") + key);
